The crash recorder promises to store the class, message and throwing frame of the last crash, but the stored text does not always contain all three. When the exception message is long, the frame is cut short or missing, and sometimes a truncated line number still looks valid. When the exception is of an anonymous class, the class part is empty. The record should always identify the exception and where it was thrown, within the same 500 characters, with only the message giving way and visibly marked as shortened. Records that already fit and name their class must stay exactly as they are.

The uncaught exception handler builds one string, the simple class name, then a colon and the message if it is not blank, then " @ " and the top stack frame as class, method and line number. It then applies take(500) to the whole and writes the result to the "last_crash" preference. The doc comment on the installer promises class, message and throwing frame, and that promise is what I hold the code to.

The cause of the trouble is the order of the parts combined with where the limit falls. The frame comes last and the cut is made at the end, so whatever exceeds 500 characters is taken from the frame first. The message is the only part that is commonly long, and it is also the part that best survives being shortened. The limit therefore falls on exactly the wrong piece. Messages that embed a response body, a query or a parser's context can plausibly reach that length.

An example shows it. Take an IllegalStateException, whose name is 21 characters, with a 600-character message, thrown at Foo.bar line 42, so the frame text " @ Foo.bar:42" is 13 characters. Today the record holds the name, the colon and space, and the first 477 characters of the message, and says nothing about Foo.bar. With the limit applied to the message part, 466 characters are left for the separator and message. That gives ": ", 461 message characters and a three-dot mark, followed by the full frame, 500 characters in all.

The near miss is worse than the plain loss. With a 465-character message the full text is 501 characters, so today only the last digit is dropped and the record ends in "Foo.bar:4". That reads like a perfectly good frame and sends someone to the wrong line. Under the new rule the message loses a few characters instead and the record ends in ":42". A 464-character message makes exactly 500 and is stored whole both before and after.

The class part has a gap of its own. For an anonymous subclass, such as an object expression extending RuntimeException, simpleName is an empty string, so the record starts with ": " and the type is lost. I fall back to the part of the full class name after the last dot, which is how the frame's class is already shortened. That yields the enclosing class with its dollar suffix, enough to find the source. Every class with a non-empty simple name is recorded as it is now.

I considered moving the frame ahead of the message and keeping the single cut at the end. It would be a smaller change, but it alters the layout of every record that has both a message and a frame, and whatever reads the preference probably shows or forwards the text in its present shape. Raising the limit only moves the problem to a longer message, and may run into a length that some reader depends on. Keeping the order, the separators and the 500 bound, and budgeting the message from what the other two parts leave over, changes only the records that are damaged today.

The budget needs care at its edges. If name and frame together leave three characters or fewer for the message and its separator, and the two do not fit in them, there is no room for anything beyond the mark, so the message is left out entirely. If name and frame alone exceed the limit, the budget is clamped to zero and a final cut on the whole keeps the bound. In that extreme case the end of the frame can still go, but it takes identifiers hundreds of characters long. An empty stack trace gives no frame text, as now, and the message simply gets that room too.

I want the assembly out of the handler and in small private extensions on Throwable, the way the network-cause check is already written. The handler then reads as build, store, decide. The call stays inside the existing runCatching, so an exception whose message getter throws still cannot stop the hand-off to the default handler. The synchronous commit, the preference names and the choice of which crashes are swallowed are not involved. The activity and the boot receiver cast the application object to its type, and the recorder is private to that type, so nothing changes for them.

The comments need to follow. The doc comment should say that a message too long for the record is shortened while the class and frame are kept, and the summary at the top of the file should mention that the frame survives the bound.

A test should pin the 464 and 465 character messages on either side of the limit, checking that the first record is untouched and that the second is 500 characters long, carries the mark and ends in the complete line number. Beyond that I would cover an anonymous exception, a blank message, an empty stack trace, and an over-long class name that leaves the message no room.

@@ -3,8 +3,9 @@
  * installing a crash recorder so failures later in startup are recorded. Update cleanup and
  * periodic sync scheduling are wrapped in runCatching so their failures cannot stop startup. The
  * launch report runs on a background IO coroutine, and its errors are dropped. The crash handler
- * stores a short crash summary and uses a bounded walk of the cause chain to decide whether to
- * swallow network errors on background threads.
+ * stores a short crash summary that keeps the throwing frame however long the message is, and uses
+ * a bounded walk of the cause chain to decide whether to swallow network errors on background
+ * threads.
  */
 package ir.valvonix.tv
 
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/** Longest crash summary that is stored, in characters. */
+private const val MAX_CRASH_SUMMARY = 500
+
+/** Ends a crash message that was shortened to fit the summary. */
+private const val CUT_MARK = "..."
+
 class ValvoNixApplication : Application() {
     lateinit var repository: EhsanRepository
         private set
@@ -48,24 +55,16 @@
 
     /**
      * Records the last app-level crash (class, message and the throwing
-     * frame) in the "ef_crash_report" preferences. Network-failure crashes on
-     * background threads keep the process alive; every other crash is passed
-     * on to the default handler.
+     * frame) in the "ef_crash_report" preferences. A message too long for the
+     * record is shortened; the class and the frame are kept. Network-failure
+     * crashes on background threads keep the process alive; every other crash
+     * is passed on to the default handler.
      */
     private fun installCrashRecorder() {
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             runCatching {
-                val code = buildString {
-                    append(throwable.javaClass.simpleName)
-                    throwable.message?.takeIf { it.isNotBlank() }?.let {
-                        append(": ").append(it)
-                    }
-                    throwable.stackTrace.firstOrNull()?.let { frame ->
-                        append(" @ ").append(frame.className.substringAfterLast('.'))
-                        append('.').append(frame.methodName).append(':').append(frame.lineNumber)
-                    }
-                }.take(500)
+                val code = throwable.crashSummary()
                 // commit() writes synchronously, so the record is stored before the default
                 // handler may end the process. runCatching keeps a failed write from blocking that
                 // handoff.
@@ -78,6 +77,33 @@
             if (!isMain && throwable.hasNetworkCause()) return@setDefaultUncaughtExceptionHandler
             defaultHandler?.uncaughtException(thread, throwable)
         }
+    }
+
+    /**
+     * Describes this crash as "Class: message @ Frame.method:line". The message only gets the room
+     * that the class and the frame leave within MAX_CRASH_SUMMARY.
+     */
+    private fun Throwable.crashSummary(): String {
+        // An anonymous class has an empty simple name, so the end of its full name is used instead.
+        val name = javaClass.simpleName.ifEmpty { javaClass.name.substringAfterLast('.') }
+        val frame = throwingFrame()
+        val text = message?.takeIf { it.isNotBlank() }?.let { ": $it" }.orEmpty()
+        val room = (MAX_CRASH_SUMMARY - name.length - frame.length).coerceAtLeast(0)
+        // The last cut only matters when the class and the frame alone exceed the limit.
+        return (name + text.shortenTo(room) + frame).take(MAX_CRASH_SUMMARY)
+    }
+
+    private fun Throwable.throwingFrame(): String {
+        val frame = stackTrace.firstOrNull() ?: return ""
+        val owner = frame.className.substringAfterLast('.')
+        return " @ $owner.${frame.methodName}:${frame.lineNumber}"
+    }
+
+    private fun String.shortenTo(room: Int): String {
+        if (length <= room) return this
+        // With no room for more than the mark, the text is left out altogether.
+        if (room <= CUT_MARK.length) return ""
+        return take(room - CUT_MARK.length) + CUT_MARK
     }
 
     private fun Throwable.hasNetworkCause(): Boolean {
